Very long track uris can produce cache file names over the 255-byte file-system limit. The download file then cannot be created, and a later lookup of the cached file misses. Long names should be shortened so they fit, keeping the extension. Every name that fits today must stay the same.

createPath takes the uri's last path segment and strips any query or fragment. It replaces every character outside letters, digits, dot, underscore and dash with an underscore. Then it prefixes the hex of the uri's hashCode and an underscore. Nothing bounds the length of the result. Common Android file systems cap a single file name at 255 bytes. So a segment of a few hundred characters yields a name that probably fails to open with a name-too-long error when the download starts. AudioService builds the same path through EMPTY.createPath to check for a cached copy, so that lookup can never succeed for such a uri either.

I want to shorten only names that cannot exist today, so files already cached under their current names stay reachable. For that reason I leave the segment extraction and the character replacement exactly as they are. When the name is too long, I keep its last characters, not its first, because the tail holds the extension the players rely on. Uniqueness is unaffected because the hash prefix already carries it, and that prefix is kept whole. After replacement every character is ASCII, so the character count equals the byte count. That lets a plain length comparison against 255 minus the prefix length be exact. I put the limit in a named constant so the number is not a bare literal inside createPath.

Here is an example: a uri whose last segment is 300 'x' characters followed by ".mp3", with a hash whose hex is 8 characters. Today the name is 9 + 304 = 313 characters, which is too long to create. With the change, the room is 255 − 9 = 246, and the name becomes the prefix plus the last 246 characters, still ending in ".mp3", for exactly 255. A normal uri such as one ending in "/a.mp3?x=1" gives the prefix plus "a.mp3", as before.

The createPath comment needs to mention the shortening. A test should pin down three things. A long segment yields a final name of at most 255 characters that ends with the original extension. A name exactly at the limit is unchanged. Ordinary uris produce the same path as before.

@@ -70,6 +70,9 @@
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
+    /** The longest single file name, in bytes, that the storage accepts. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     public AudioCacheMap(DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
@@ -206,11 +209,19 @@
         return new File(AndromoApplication.getAppContext().getExternalFilesDir(null), "audio_cache").getPath();
     }
 
-    /** A path in the cache folder for the uri, unique to it, keeping the file's name. */
+    /**
+     * A path in the cache folder for the uri, unique to it, keeping the file's name. A name too
+     * long for the file system keeps only its last characters, so the extension survives.
+     */
     public String createPath(String uri)
     {
         String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[?#].*", "").replaceAll("[^A-Za-z0-9._-]", "_");
-        return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+        String prefix = Integer.toHexString(uri.hashCode()) + "_";
+        // Every character left in name is ASCII, so its length is its size in bytes.
+        int room = MAX_FILE_NAME_LENGTH - prefix.length();
+        if (name.length() > room)
+            name = name.substring(name.length() - room);
+        return new File(getDirectory(), prefix + name).getPath();
     }
 
     /** Writes the map to the app's private file. */
